Option cards whose link from remote config has stray spaces or different capitals ("District", " search ") open nothing. A scheme written in capitals is ignored too, while any link merely starting with "http" is sent to the in-app browser. Links should be matched forgivingly, and only real web addresses opened.

Today `onHomeOptionClick` switches on the raw link. Only the exact strings "galraren", "district", "search" and "categories" match. Anything else goes to the default branch, which opens `WebViewActivity` if the link starts with "http". The links come from remote config, where a stray space or an initial capital is an easy mistake. "District" or "search " falls through to the default branch, fails the prefix test and silently does nothing. The prefix test is also too loose and too strict at once. "httpfoo" passes and is handed to the browser. A link whose scheme is written in capitals, or one with a leading space, fails.

I want to trim the link once, right after the null fallback. The switch should then run on a lower-cased copy, so the keyword cases themselves need no change. I lower-case with `Locale.ROOT` so a device set to Turkish does not turn "DISTRICT" into a dotless-i string that matches nothing. This needs a `java.util.Locale` import. For the web branch I use `regionMatches` with ignoreCase against "http://" and "https://". That accepts either scheme in any case without building another string, and it rejects "httpfoo". The trimmed link, not the lower-cased copy, goes to `WebViewActivity` as "data", because paths and queries can be case-sensitive. Two comments describe the old matching ("exact and case-sensitive", "the prefix test accepts both…") and both have to be rewritten.

The null check still runs first, so a null link becomes "" and falls into the default branch, which now opens nothing just as before. A link of only spaces trims to "" and behaves the same way. The root view and the shared listeners are untouched, so the search, today's-rates and district buttons behave as before. A test should check that "District" and " search " open their screens, that an https link written with a capitalised scheme opens the web view with the trimmed link, and that "httpfoo" opens nothing.

Some examples. "District" now opens the district news screen, where before it opened nothing. " categories" now opens `CategoriesWiseNewsActivity` at position 0, where before it opened nothing. "httpfoo" used to open `WebViewActivity` with that text and now opens nothing. Exact lower-case keywords and ordinary http or https links behave as they did.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -184,13 +186,14 @@
     public final void onHomeOptionClick(HomeOptionItem homeOptionItem) {
         // The null check comes first because a switch on a null String throws
         // NullPointerException.
-        String link = homeOptionItem.getLink() == null ? "" : homeOptionItem.getLink();
+        String link = homeOptionItem.getLink() == null ? "" : homeOptionItem.getLink().trim();
         // The page's root view is passed as the clicked view when the shared listeners are called
         // from a card.
         View root = getBinding().root;
-        // Matching is exact and case-sensitive: a link "District" matches no case and, lacking the
-        // http prefix, opens nothing.
-        switch (link) {
+        // Keywords match whatever their case once surrounding spaces are trimmed, so "District" or
+        // " search " open their screens; Locale.ROOT keeps the lowering independent of the device
+        // language.
+        switch (link.toLowerCase(Locale.ROOT)) {
             case "galraren":
                 new OptionClickListener(0, this).onClick(root);
                 break;
@@ -208,9 +211,10 @@
                 break;
             }
             default:
-                // The prefix test accepts both http and https addresses, and the whole link goes
-                // to WebViewActivity as "data".
-                if (link.startsWith("http")) {
+                // Only an http:// or https:// address, in any case of the scheme, opens in
+                // WebViewActivity, and the trimmed link goes there as "data"; any other link opens
+                // nothing.
+                if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
                     Intent intent = new Intent(requireContext(), WebViewActivity.class);
                     intent.putExtra("data", link);
                     startActivity(intent);
